The "rangeMin" and "rangeMax" entries of the property info only set the bounds of the spinner for the fixed count. A count set in another way ignores them, and the fixed distance does not use them at all. Both properties should respect these entries whenever a value is set: a value outside the range becomes the nearest limit, while negative values stay ignored. The tooltips of count and distance should state the configured range, so that an adjusted value is no surprise. Without these entries nothing may change, and computing a value stays unlimited.

The range entries are half a feature at the moment. In createUI, the branch for the fixed count reads "rangeMin" and "rangeMax" with defaults 0 and 999 and hands them to createSpinnerUI. That is a property of the widget, not of the value. When a count arrives in setTargetValue, the only test is that it is not negative, after which the mode switches and the count is stored.

The fixed distance is worse off. Its branch of setTargetValue unboxes a Double, checks that it is at least zero, and goes on to switch to VASTE_AFSTAND. Nothing there looks at a range, so someone who puts "rangeMax" in the property info of the distance gets no effect and no hint that the entry is meaningless.

Take a distance property configured with "rangeMin" 50 and "rangeMax" 600. Setting 750.0 today passes the test against zero, and 750.0 is what goes on to be stored. With the limit applied, 600.0 is used instead. Setting 20.0 gives 20.0 today and 50.0 afterwards, and 320.5 stays 320.5 in both cases, because a value inside the range is returned untouched.

For the count, take "rangeMin" 2 and "rangeMax" 8. The spinner already runs from 2 to 8, but a call to setTargetValue with 12 goes through as 12. It should become 8. A call with 0 becomes 2, since zero is a legal count in general but lies under the configured minimum.

I want the limit in setTargetValue rather than in the widgets. A spinner for the distance would be the obvious copy of what the count does, but createSpinnerUI is called with whole numbers here, and a distance is a Double. Forcing it into that widget could cost fractions, and it would still leave values that do not come through the widget unchecked. Limiting where the value enters covers every path with one rule.

The other choice is between refusing and adjusting. A negative value is silently ignored now, and I keep that, because a negative count or distance is no sensible request at all. A value such as 750.0 is a sensible request that goes slightly too far, and dropping it silently would look as if the input did nothing. Moving it to the nearest limit gives the closest permitted result. So the test against zero stays first and looks at the requested value, not at the adjusted one; otherwise -1 with a minimum of 2 would turn into 2 and start changing the space.

The defaults need care. The spinner falls back to a maximum of 999, and it is tempting to use that same number as the limit. That would change what a caller gets without any configuration: a count of 1500 is accepted today and would suddenly become 999. I therefore keep 999 as a default of the spinner alone and treat a missing "rangeMax" as no maximum. I use Integer.MAX_VALUE as the marker for that and test for it explicitly, so that even a very large double distance is not cut off at the marker.

CabinetConfigurator creates all three editors with PropertyInfo.DEFAULT. That object probably holds no range entries, in which case those pages keep the behaviour and tooltips they have now. The constructor signature and the three property names stay as they are.

The limits can be read once in the constructor, which receives the property info anyway and passes it to the base editor. I normalise them there: a minimum below zero counts as zero, because negative values never get through, and a maximum below the minimum is raised to the minimum. With "rangeMin" 10 and "rangeMax" 3, every accepted value then ends up as 10, which is odd but predictable, rather than depending on which side the request came from. I assign each entry to an int local before using Math.max, which keeps the call to get in the plain form already used for the spinner.

One helper working on double can serve both properties. Every int fits exactly in a double, and the limits are ints themselves, so casting the result back for the count loses nothing. A NaN distance never reaches the helper, because the comparison with zero is false for it.

Adjusting a value without saying so would be confusing, so the range belongs in the tooltip. In getLongDescription the text is looked up under a key that depends on orientation, and a missing key gives null. I append "[50 - 600]" when there is a maximum and "[min. 50]" when there is only a minimum. If the lookup gives null, the range is shown by itself; if no range is configured, the result is exactly the lookup result, null included. I keep the notation free of words that need translating and of angle brackets. It still has to be checked whether any tooltip is HTML, since text after a closing tag may render differently, and whether the interface shows distances in another unit than the model.

Computing is deliberately left out. As the class comment says, computing one property re-applies the other one, and there is one editor instance per property name. The count editor that re-applies the distance knows only the range of the count, so applying its limits to a distance would be plainly wrong. An already stored value outside the range is likewise left alone until somebody sets a new one. I put both points in the class comment so that nobody expects more of the option.

After an adjustment the widget may still hold the typed number until it is refreshed. The transaction around the change probably triggers that refresh, as it would for any other change of the model, but it is worth trying by hand with a distance above the maximum.

A test should pin down the edges: a value equal to either limit is kept, one just beyond becomes the limit, and a negative value leaves mode and value alone even with a positive minimum. It should also set a count of 1500 and a large distance without entries and expect both to pass unchanged. For the tooltip, it should cover both limits, only a minimum, only a maximum, where the text starts at 0, and no entries at all. Finally, one case with the maximum below the minimum fixes the normalisation.

@@ -5,6 +5,11 @@
  * switches the mode to the other and re-applies that other value, so the requested value follows
  * from the one that stays fixed. Each change runs between startTransaction and commitTransaction.
  * Descriptions of count and distance change wording with the orientation of the space.
+ *
+ * The optional "rangeMin" and "rangeMax" entries of the property info limit the count or distance
+ * that is set through the editor, and are mentioned in its tooltip. They apply to the property of
+ * the editor itself only: the other value that is re-applied when computing is not limited, and
+ * neither is a value that is already stored.
  */
 package com.zallavo.cabinet.configurator;
 
@@ -34,12 +39,94 @@
 	public static final String DISTRIBUTED_SPACE_FIXED_DISTANCE = "distributed.space.fixed.distance";
 	public static final String DISTRIBUTED_SPACE_FIXED_COUNT = "distributed.space.fixed.count";
 
+	/**
+	 * Optional entries of the property info with the lowest and highest value that can be set for
+	 * the fixed count or fixed distance. Both are whole numbers, in the unit of the value itself.
+	 */
+	private static final String RANGE_MIN = "rangeMin";
+	private static final String RANGE_MAX = "rangeMax";
+
+	/**
+	 * Value of {@link #_rangeMax} when the property info has no maximum.
+	 */
+	private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+	/**
+	 * Lowest value that can be set; never negative.
+	 */
+	private final int _rangeMin;
+
+	/**
+	 * Highest value that can be set, or {@link #NO_MAXIMUM}; never less than the minimum.
+	 */
+	private final int _rangeMax;
+
 	public VerdeelRuimtePropertyEditor( final String name, @NotNull final PropertyInfo info, @NotNull final PropertyUIFactory factory )
 	{
 		super( name, info, factory );
 		// Gives the base editor a VerdeelRuimte built with two null arguments to initialise its
 		// template field from.
 		initTemplateField( new VerdeelRuimte( null, null ) );
+
+		final int rangeMin = info.get( RANGE_MIN, 0 );
+		final int rangeMax = info.get( RANGE_MAX, NO_MAXIMUM );
+		// Negative values are never accepted, so a negative minimum is the same as none. A maximum
+		// below the minimum is raised to the minimum.
+		_rangeMin = Math.max( 0, rangeMin );
+		_rangeMax = Math.max( _rangeMin, rangeMax );
+	}
+
+	/**
+	 * Moves a requested count or distance to the nearest limit of the configured range. A value
+	 * within the range is returned as it is, and so is any value if no range is configured.
+	 *
+	 * @param value Requested value; not negative.
+	 *
+	 * @return Value within the configured range.
+	 */
+	private double limitToRange( final double value )
+	{
+		final double result;
+
+		if ( value < _rangeMin )
+		{
+			result = _rangeMin;
+		}
+		else if ( ( _rangeMax != NO_MAXIMUM ) && ( value > _rangeMax ) )
+		{
+			result = _rangeMax;
+		}
+		else
+		{
+			result = value;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Describes the configured range for use in a tooltip, e.g. "[50 - 600]" or "[min. 50]".
+	 *
+	 * @return Description of the range; {@code null} if no range is configured.
+	 */
+	private String getRangeDescription()
+	{
+		final String result;
+
+		if ( _rangeMax != NO_MAXIMUM )
+		{
+			result = "[" + _rangeMin + " - " + _rangeMax + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		else if ( _rangeMin > 0 )
+		{
+			result = "[min. " + _rangeMin + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else
+		{
+			result = null;
+		}
+
+		return result;
 	}
 
 	@Override
@@ -53,8 +140,9 @@
 		if ( DISTRIBUTED_SPACE_FIXED_COUNT.equals( name ) )
 		{
 			// The spinner range comes from the "rangeMin" and "rangeMax" entries of the property
-			// info, defaulting to 0 and 999.
-			result = factory.createSpinnerUI( name, info, info.get( "rangeMin", 0 ), info.get( "rangeMax", 999 ) ); //$NON-NLS-1$ //$NON-NLS-2$
+			// info, defaulting to 0 and 999. That 999 only bounds the spinner: without a
+			// "rangeMax" entry, setTargetValue accepts higher counts.
+			result = factory.createSpinnerUI( name, info, info.get( RANGE_MIN, 0 ), info.get( RANGE_MAX, 999 ) );
 		}
 		else
 		{
@@ -97,7 +185,17 @@
 			final boolean horizontaal = !( target instanceof VerdeelRuimte ) || ( (Ruimte)target ).isHorizontaal();
 			final String key = name + ( horizontaal ? ".horizontalTip" : ".verticalTip" ); //$NON-NLS-1$ //$NON-NLS-2$
 			// Unlike the short description, a missing tooltip key gives null, not the key.
-			result = ResourceBundleTools.getString( _bundle, key, null );
+			final String tip = ResourceBundleTools.getString( _bundle, key, null );
+			final String range = getRangeDescription();
+			if ( range == null )
+			{
+				result = tip;
+			}
+			else
+			{
+				// The configured range follows the tooltip, or stands alone if there is none.
+				result = ( tip == null ) ? range : tip + ' ' + range;
+			}
 		}
 		else
 		{
@@ -300,9 +398,11 @@
 			{
 				// The value must be an Integer, and unboxing a null throws; a negative count
 				// leaves the space unchanged.
-				final int fixedCount = (Integer)value;
-				if ( fixedCount >= 0 )
+				final int requestedCount = (Integer)value;
+				if ( requestedCount >= 0 )
 				{
+					// A count outside the configured range becomes the nearest limit.
+					final int fixedCount = (int)limitToRange( requestedCount );
 					final VerdeelRuimte verdeelRuimte = (VerdeelRuimte)field.getParent();
 					startTransaction( field, target );
 					// The mode switches to VAST_AANTAL before the count is stored, and both steps
@@ -320,9 +420,11 @@
 			{
 				// Like the count: the value must be a Double, a negative distance changes nothing,
 				// and the mode switches to VASTE_AFSTAND before storing.
-				final double fixedDistance = (Double)value;
-				if ( fixedDistance >= 0 )
+				final double requestedDistance = (Double)value;
+				if ( requestedDistance >= 0 )
 				{
+					// A distance outside the configured range becomes the nearest limit.
+					final double fixedDistance = limitToRange( requestedDistance );
 					final VerdeelRuimte verdeelRuimte = (VerdeelRuimte)field.getParent();
 					startTransaction( field, target );
 					verdeelRuimte.stelVerdelingIn( VerdeelRuimte.Verdeling.VASTE_AFSTAND );
